Make the rows of the transport detail table observable. Today each row wraps its eight texts in JavaFX properties, but none of them can be obtained through a public method. The setters also replace the wrapper, so anything already listening to a value never hears about a change, and a table can go on showing the old text. Each of the eight values should be publicly available as a JavaFX property under the standard JavaFX naming, so that table columns find it. Setting a value must notify whoever is watching that property. The existing getters and setters keep their signatures and results.

The class keeps each of its eight texts in a SimpleStringProperty, yet it gets almost nothing from doing so. A getter such as getColumn_id unwraps the text with get(), and the matching setter builds a fresh SimpleStringProperty and assigns it over the previous one. Seen from outside, the row behaves like a bean with plain String fields, and the observable part of the property type goes unused.

There are two causes, and they reinforce each other. The first is that the public methods around each value only pass Strings in and out, so code in another package has no proper way to get at the property. The second is that even code that does hold a wrapper loses touch with the row at the next setter call, because the row moves on to a different object. The comment on setColumn_id says as much: a listener added to the old wrapper is not notified.

This matters because of the way JavaFX tables read their rows. A PropertyValueFactory for a name such as column_id first looks for a method called column_idProperty and, if it finds one, hands the returned observable to the cell. If there is none, it falls back to the getter and wraps the String it gets in a read-only object that has no link to the row. The cell then shows what was true when it was filled, and changes only when something makes the table ask again.

An example shows the present behaviour. Take a row whose identifier is "0", which is what the operation controllers pass when they build a new detail row, and suppose a change listener sits on its wrapper. Calling setColumn_id("12") makes getColumn_id return "12", but the wrapper being listened to still contains "0" and the listener never fires. With the setter writing into the existing wrapper, getColumn_id still returns "12", the observed wrapper holds "12" as well, and the listener is called with "0" as the old value and "12" as the new one.

So I need both halves. Adding property methods while the setters go on swapping objects would be worse than the present state: a table column would bind to a property that looks live and goes stale at the first setter call. Changing only the setters would be correct but of little use, since other packages would still have no public way to observe anything. Each setter therefore calls set on the wrapper it already has, and next to it sits a method that returns that same wrapper.

The method names are not a free choice. PropertyValueFactory derives them from the property name by appending Property, so the value read by getColumn_infsig has to be offered as column_infsigProperty, with the lower-case c and the underscore kept. The result looks a little odd in Java, but it follows the names that are already here, and a tidier spelling would simply not be found by the lookup.

For the return type I choose StringProperty rather than SimpleStringProperty. It is the abstract type JavaFX code normally exposes, it offers everything needed for listening and binding, and it does not tie callers to the concrete class. A read-only type would be the other candidate, but the row already has public setters for every value, so it would protect nothing. It would also stand in the way of editable cells, because the default commit handling of a table column writes back through the observable when that observable is writable.

Another option would be to leave this class alone and have the controllers refresh the table after every change. That puts the duty on each caller, is easy to forget, and does nothing for bindings or listeners outside a table. The wrappers are already in place, so repairing the row itself is the smaller and more dependable step.

A few edge cases need thought. A null text is still accepted: set(null) stores null and the getter returns null, just as wrapping null does today. Setting a text equal to the current one no longer creates an object and raises no change event, which is what a listener expects. There is one new possibility: once the property is public, someone can bind it, and calling the setter on a bound property throws a RuntimeException. That is ordinary JavaFX behaviour, and nothing ends up in that state unless a caller asks for the binding, so I leave it as it is and do not hide it.

For existing callers the visible difference is small. Ie813Controller and Ie815Controller create rows from eight Strings and add them to an observable list, and that construction is not touched. Code that keeps a wrapper across a setter call will now see the new text instead of the old one, which is precisely the aim. I think it unlikely that anything relies on the frozen value, but a quick check of the other code in the same package is still worthwhile.

The comments have to follow. The header says that setters put in a new wrapper, and the comment on setColumn_id explains the lost notification and extends it to the other setters. Both become false, so I rewrite them to say that the wrapper stays the same. The first property method also gets a comment on the naming rule, because someone tidying names later could otherwise break the column lookup without any compile error.

A test should pin down, for each of the eight values, that the property method returns the same object before and after a setter call, that a change listener receives the old and new text exactly once, and that writing through the property is reflected by the getter. Checking every value separately is worth the repetition, since the methods are nearly identical and returning the infsig wrapper where linguainfsig is meant would compile without complaint. One more case with a PropertyValueFactory for column_id, asserting that the observable it returns follows a later setColumn_id, would guard the naming.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of eight text values, each wrapped in a JavaFX SimpleStringProperty and filled by
- * a single positional constructor. Getters unwrap the current text, and setters put in a new
- * wrapper, so each value can be replaced on its own. No value is checked or converted.
+ * a single positional constructor. Getters unwrap the current text, setters write into the existing
+ * wrapper, and the ...Property methods hand out the wrapper itself, so a table or listener can
+ * follow each value on its own. No value is checked or converted.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableDettTrasp {
     /**
@@ -42,11 +44,20 @@
     }
 
     /**
-     * Swaps in a new wrapper instead of calling set on the old one, so a listener added to the old
-     * wrapper is not notified. The other setters here work the same way.
+     * Writes into the existing wrapper, so listeners and table cells that follow it are notified
+     * when the text changes. The other setters here work the same way.
      */
     public void setColumn_id(String column_id) {
-        this.column_id = new SimpleStringProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    /**
+     * Returns the wrapper itself, which stays the same when the setter is called. The name must be
+     * the property name followed by "Property", because PropertyValueFactory looks the method up by
+     * that name. The other property methods here follow the same rule.
+     */
+    public StringProperty column_idProperty() {
+        return column_id;
     }
     
     public String getColumn_unitatrasp() {
@@ -54,7 +65,11 @@
     }
 
     public void setColumn_unitatrasp(String column_unitatrasp) {
-        this.column_unitatrasp = new SimpleStringProperty(column_unitatrasp);
+        this.column_unitatrasp.set(column_unitatrasp);
+    }
+
+    public StringProperty column_unitatraspProperty() {
+        return column_unitatrasp;
     }
     
     public String getColumn_identificativoutrasp() {
@@ -62,7 +77,11 @@
     }
 
     public void setColumn_identificativoutrasp(String column_identificativoutrasp) {
-        this.column_identificativoutrasp = new SimpleStringProperty(column_identificativoutrasp);
+        this.column_identificativoutrasp.set(column_identificativoutrasp);
+    }
+
+    public StringProperty column_identificativoutraspProperty() {
+        return column_identificativoutrasp;
     }
     
     public String getColumn_identificativocommsig() {
@@ -70,7 +89,11 @@
     }
 
     public void setColumn_identificativocommsig(String column_identificativocommsig) {
-        this.column_identificativocommsig = new SimpleStringProperty(column_identificativocommsig);
+        this.column_identificativocommsig.set(column_identificativocommsig);
+    }
+
+    public StringProperty column_identificativocommsigProperty() {
+        return column_identificativocommsig;
     }
     
     public String getColumn_infsig() {
@@ -78,7 +101,11 @@
     }
 
     public void setColumn_infsig(String column_infsig) {
-        this.column_infsig = new SimpleStringProperty(column_infsig);
+        this.column_infsig.set(column_infsig);
+    }
+
+    public StringProperty column_infsigProperty() {
+        return column_infsig;
     }
     
     public String getColumn_linguainfsig() {
@@ -86,7 +113,11 @@
     }
 
     public void setColumn_linguainfsig(String column_linguainfsig) {
-        this.column_linguainfsig = new SimpleStringProperty(column_linguainfsig);
+        this.column_linguainfsig.set(column_linguainfsig);
+    }
+
+    public StringProperty column_linguainfsigProperty() {
+        return column_linguainfsig;
     }
     
     public String getColumn_infagg() {
@@ -94,7 +125,11 @@
     }
 
     public void setColumn_infagg(String column_infagg) {
-        this.column_infagg = new SimpleStringProperty(column_infagg);
+        this.column_infagg.set(column_infagg);
+    }
+
+    public StringProperty column_infaggProperty() {
+        return column_infagg;
     }
 
     public String getColumn_linguainfagg() {
@@ -102,6 +137,10 @@
     }
 
     public void setColumn_linguainfagg(String column_linguainfagg) {
-        this.column_linguainfagg = new SimpleStringProperty(column_linguainfagg);
+        this.column_linguainfagg.set(column_linguainfagg);
+    }
+
+    public StringProperty column_linguainfaggProperty() {
+        return column_linguainfagg;
     }
 }
